The diploma list allows only one checked diploma at a time: tapping a second one always clears the first. A screen where a person may hold several diplomas cannot use this list.

Let the screen that creates the list choose how many diplomas may be checked at once. Without a choice, the list must behave exactly as it does today. With a higher limit, a tap should change only the tapped diploma. A tap that would go over the limit should change nothing, and the screen should be able to learn of it. A limit below one should be rejected.

The single-choice rule is fixed inside the click listener. It reads the old `isChecked` of the tapped model, sets `isChecked` to false on every element of `dataList`, and then gives the tapped model the opposite of its old state. The clearing is unconditional, so two diplomas can never both be checked after a tap, whatever the screen wants. Nothing in the constructor or in `OnItemClickListener` lets a caller ask for anything else.

A caller cannot sensibly work around this from outside. By the time `onDiplomaItemClicked` runs, the other flags are already false, so the listener would have to remember the earlier selection itself and put it back. The rule belongs in the adapter, because the adapter is what changes the flags.

I prefer a maximum count to a plain switch between single and multiple choice. A count covers both cases, and a screen that wants no real limit can pass a large number. I make it a constructor parameter, `maxSelection`, with a default of 1, rather than a setter. A setter could lower the limit while more items are already checked, and the adapter would then have to decide which of them to drop. `DiplomaFragment` creates the adapter with `DiplomaListAdapter()`, which still compiles and gets a limit of 1.

The limit of 1 needs its own branch. Today, tapping a new diploma replaces the checked one, and that must not turn into a refusal. So `isSelectionFull` returns false when `maxSelection` is 1, and the clearing loop runs only in that case. For higher limits there is no obvious item to replace, since the models carry only a flag here and no order of selection. Refusing the tap is therefore more predictable than silently dropping one of the earlier choices. Unchecking is never refused, because the limit is tested only when the old state is false.

Take three items A, B and C with A and B checked, and a tap on C. The present lines clear all three and set C to true, so only C remains checked. With `maxSelection` at 2, the count of checked items is 2, the tap is refused, and A and B stay checked. If B is tapped instead, the present lines leave nothing checked, while a limit of 2 sets only B to false and leaves A checked. With the default of 1, both taps give the same result as they do now.

A refused tap should not arrive through `onDiplomaItemClicked`, because a listener may reasonably take that call to mean that the flag has changed. I add `onSelectionLimitReached` to the interface and pass it the limit, so that a screen can build a message from it. It has an empty body, so the object in `DiplomaFragment` that implements `OnItemClickListener` needs no new method. If any Java class implements the interface, it may have to add the method, depending on the compiler settings; that is worth a quick check, though probably there is none.

I keep the redraw after every tap, including a refused one. I do not know whether `ScholarshipSingleTagView` changes its own appearance when it is pressed. Binding the rows again makes each cell show its model's flag either way. The order also stays as it is: flags first, then the listener, then `notifyDataSetChanged()`. The comments in the click listener and at the top of the file describe unconditional clearing, so they have to change as well.

Two edge cases remain. A limit of 0 or less has no useful meaning, so `require` rejects it when the adapter is created, rather than leaving a list that behaves oddly on the first tap. A supplied list may also arrive with more flags set than the limit allows. I do not trim it, because the models belong to the caller. With a limit above 1, further checks are refused until enough items have been unchecked; with a limit of 1, the next tap clears them all, as it does today.

A test should first pin the default: tapping A and then B leaves only B checked, and tapping B again leaves nothing checked. With a limit of 2, it should check that two taps leave both items checked and that a third tap changes no flag. That third tap should call `onSelectionLimitReached` with 2 and should not call `onDiplomaItemClicked`. Unchecking one item at the limit should then make room for another. Finally, `DiplomaListAdapter(0)` should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Binds DiplomaItemModel objects into ScholarshipSingleTagView cells and keeps a single-choice
- * selection by changing the models' isChecked flags directly. On a click it reads the old state,
- * clears every item, sets the clicked item to the opposite state, tells the listener, and redraws
+ * Binds DiplomaItemModel objects into ScholarshipSingleTagView cells and lets the user check up to
+ * maxSelection of them, one by default, by changing the models' isChecked flags directly. With a
+ * limit of 1 a click clears every item and sets the clicked item to the opposite state. With a
+ * higher limit it changes only the clicked item, and a click that would exceed the limit changes
+ * nothing. In each case the adapter then tells the listener and redraws
  * every row. setDataList keeps the caller's list by reference, so flag changes are visible to the
  * caller. reset clears the flags without a redraw.
  */
@@ -16,14 +18,24 @@
 import com.garrino.cdr.presentation.ui.adapters.holders.DiplomaViewHolder
 import com.garrino.cdr.presentation.ui.view.ScholarshipSingleTagView
 
-class DiplomaListAdapter : RecyclerView.Adapter<DiplomaViewHolder>() {
+class DiplomaListAdapter(
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<DiplomaViewHolder>() {
 
     interface OnItemClickListener {
         fun onDiplomaItemClicked(diplomaItemModel: DiplomaItemModel)
+
+        // Called instead of onDiplomaItemClicked when a click is refused because maxSelection
+        // items are already checked. No flag has changed in that case.
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     private var dataList: List<DiplomaItemModel> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiplomaViewHolder {
         val context = parent.context
@@ -45,18 +57,23 @@
 
         holder.itemView.setOnClickListener {
             // The old state must be read before everything is cleared; otherwise a checked item
-            // could never be unchecked. Example: B is checked and B is tapped: old state true, all
-            // cleared, B becomes false, so nothing is selected. If A is tapped instead, A becomes
-            // true and B stays cleared.
+            // could never be unchecked. Example with a limit of 1: B is checked and B is tapped:
+            // old state true, all cleared, B becomes false, so nothing is selected. If A is tapped
+            // instead, A becomes true and B stays cleared.
             val isChecked: Boolean = diplomaItemModel.isChecked
-            dataList.forEach { elem ->
-                elem.isChecked = false
+            if (!isChecked && isSelectionFull()) {
+                onItemClickListener?.onSelectionLimitReached(maxSelection)
+            } else {
+                if (maxSelection == 1) {
+                    dataList.forEach { elem ->
+                        elem.isChecked = false
+                    }
+                }
+                diplomaItemModel.isChecked = !isChecked
+                onItemClickListener?.onDiplomaItemClicked(diplomaItemModel)
             }
-
-            diplomaItemModel.isChecked = !isChecked
-
-            onItemClickListener?.onDiplomaItemClicked(diplomaItemModel)
-            // Every row is refreshed because clearing may have changed any of them.
+            // Every row is refreshed because clearing may have changed any of them. A refused
+            // click is redrawn too, so that each cell shows the flag of its model.
             notifyDataSetChanged()
         }
     }
@@ -70,6 +87,11 @@
         notifyDataSetChanged()
     }
 
+    // With a limit of 1 a click replaces the checked item, so the selection never counts as full.
+    private fun isSelectionFull(): Boolean {
+        return maxSelection > 1 && dataList.count { elem -> elem.isChecked } >= maxSelection
+    }
+
     fun reset() {
         dataList.forEach { item ->
             item.isChecked = false
